The price comparison sheet describes its card look twice: the price card and the empty competitor placeholder each build their own shape, colours and border. A change to one can leave the other behind, although they are meant to match. The price card is also given each entry together with a separate lowest-price value read from that same entry, and a caller that omits it silently loses the check icon. Keep the card look in one place and take the lowest-price state from the entry alone. What the sheet displays must not change.

The weakness here is repetition around the cards. PriceComparisonListItem builds a Card with an 8dp RoundedCornerShape, a container colour and an optional border. PriceComparisonUnavailableListItem builds another Card with the same corner radius, a white container and a 1dp border in textSecondary. The comment on the placeholder says that its border is the same as that of an unhighlighted price card, but nothing in the code enforces this. The match holds only because the same values are typed in both functions.

The second repetition is in how PriceComparisonListItem is called. Both call sites pass the entry as item and then pass matchesLowestPrice of that same entry as isLowestPrice. The parameter therefore carries no information that the function does not already have. It also defaults to false, so a future call that forgets it would still compile, and an entry that matches the lowest price would lose its check icon without any warning.

I want one private composable, PriceComparisonCard, to own the frame. It takes a modifier, an isHighlighted flag that defaults to false, and the content. The highlighted variant uses cardBackground and no border, while the ordinary variant uses white with the 1dp textSecondary border. Both existing functions then call it and keep only what is specific to them, which is the row of texts for a price card and the 8dp spacer for the placeholder.

A smaller step would be to share only the border, or to move the 8dp radius and the 1dp width into constants. That would still leave two Card calls that have to agree on which colours and which shape they combine, so the rule for an ordinary card would still exist twice. Another option is to let PriceComparisonListItem accept a null item and draw the placeholder itself. I reject that, because it would mix an empty state into a function whose whole body reads fields of the entry. A shared frame with a content slot follows the way Card itself works.

For the content parameter I use a composable lambda with ColumnScope as its receiver, because that is the type that the Material 3 Card expects. The lambda can then be handed straight to Card without a wrapper, and the content keeps the same scope that it has today. This needs an import of ColumnScope from the Compose layout package that the file already uses. BorderStroke, CardDefaults and Color are still needed, since the shared frame uses all three.

For the lowest-price state I remove isLowestPrice and let the badge branch test item.matchesLowestPrice directly. The property is already passed to a Boolean parameter at both call sites, so it can serve as a condition without any conversion. The function is private, so no other file can depend on the parameter. The isHighlighted parameter stays, because it depends on the position in the list, index == 0, and the entry's position is not something that the card is given in any other way.

Take the first own price, at index 0, with matchesLowestPrice true and no discounted price. Under the present lines the call passes isHighlighted = true and isLowestPrice = true. The border is null, the container is cardBackground, and the isLowestPrice branch draws ic_check. Under the new lines the call passes only the entry and isHighlighted = true. PriceComparisonCard picks the same null border and the same cardBackground colour, and the branch reads true from the entry, so ic_check is drawn again.

Now take a competitor entry with matchesLowestPrice false. At present isHighlighted falls back to false, so the card gets a 1dp textSecondary border on Color.White, and the check icon branch is skipped because isLowestPrice is false. With the new lines isHighlighted still falls back to false in PriceComparisonListItem and is passed on, which gives the same border and the same white container. The condition item.matchesLowestPrice is false too, so the check icon is still not drawn.

The modifier deserves a moment of care. The placeholder forwards its own modifier to Card, and it must continue to do so, because its caller probably relies on it to set the width. The price card passes no modifier to Card today, so it gets the default. PriceComparisonCard therefore defaults its modifier to Modifier and hands it to Card unchanged, which covers both cases. The price card must not gain a width modifier through the shared frame, since that would be a layout change that nobody asked for.

The order of the badges must also stay as it is. The comment on the price card gives it as the discounted price, then the check icon for the lowest price, then the price markup. I replace only the condition of the middle branch and leave its position alone, so an entry that has a discounted price and also matches the lowest price still shows the discount. The 12dp spacer after the icon in that branch and the icon itself are not affected.

The comments have to follow the code. The description of the highlighted and ordinary styles belongs with PriceComparisonCard, because that is where the decision is now made. The comment on PriceComparisonListItem then covers only the badge order and says that the check icon depends on the entry. The placeholder's comment remains true as it stands, and from now on the code backs up its claim about the shared border. The remark at the competitor loop about the bordered white style is also still correct.

A test should pin down the rendering and not the new structure. Screenshot comparisons suit this best, because the risk lies in colours and borders. One case should hold a highlighted first entry and a second own entry without highlighting, another a competitor entry that matches the lowest price, and a third an empty competitor list, so that the placeholder is drawn. The check icon has an empty content description, so a semantic lookup by description would probably be a poor way to find it. The images should be identical before and after this work.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -132,16 +133,12 @@
 
             // The first own price is shown highlighted
             model.ritualPricing.forEachIndexed { index, entry ->
-                PriceComparisonListItem(
-                    item = entry,
-                    isHighlighted = index == 0,
-                    isLowestPrice = entry.matchesLowestPrice
-                )
+                PriceComparisonListItem(item = entry, isHighlighted = index == 0)
             }
 
             // Competitor cards are never highlighted, so they always get the bordered white style.
             model.competitorPricing.forEach {
-                PriceComparisonListItem(item = it, isLowestPrice = it.matchesLowestPrice)
+                PriceComparisonListItem(item = it)
             }
             // With no competitor prices, an empty outlined card keeps the competitor section
             // visible instead of leaving a gap.
@@ -259,32 +256,15 @@
 }
 
 /**
- * Highlighting sets the card style: a highlighted card has no border and the cardBackground
- * colour, while any other card gets a 1dp textSecondary border on white. Before the price, the
- * card shows at most one badge, tried in this order: discounted price, check icon for the lowest
- * price, then price markup.
+ * Before the price, the card shows at most one badge, tried in this order: discounted price,
+ * check icon when the entry matches the lowest price, then price markup.
  */
 @Composable
 private fun PriceComparisonListItem(
     item: PriceComparisonEntryModel,
-    isHighlighted: Boolean = false,
-    isLowestPrice: Boolean = false
+    isHighlighted: Boolean = false
 ) {
-    val border = if (!isHighlighted) BorderStroke(
-        width = 1.dp,
-        color = AppTheme.colors.textSecondary
-    ) else null
-
-    val backgroundColor = if (isHighlighted)
-        AppTheme.colors.cardBackground else Color.White
-
-    Card(
-        shape = RoundedCornerShape(8.dp),
-        colors = CardDefaults.cardColors(
-            containerColor = backgroundColor
-        ),
-        border = border
-    ) {
+    PriceComparisonCard(isHighlighted = isHighlighted) {
         Row(modifier = Modifier.padding(20.dp), verticalAlignment = Alignment.CenterVertically) {
             // Weight 1 gives the title column all the width the trailing badge and price don't
             // use, which pushes them to the end of the row.
@@ -329,7 +309,7 @@
                     fontWeight = FontWeight.Bold
                 )
                 Spacer(modifier = Modifier.width(12.dp))
-            } else if (isLowestPrice) {
+            } else if (item.matchesLowestPrice) {
                 Icon(
                     painter = painterResource(DrawableRes.ic_check),
                     contentDescription = "",
@@ -369,6 +349,31 @@
 }
 
 /**
+ * The frame shared by the price cards and the empty competitor placeholder. A highlighted card has
+ * no border and the cardBackground colour, while any other card gets a 1dp textSecondary border on
+ * white.
+ */
+@Composable
+private fun PriceComparisonCard(
+    modifier: Modifier = Modifier,
+    isHighlighted: Boolean = false,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Card(
+        modifier = modifier,
+        shape = RoundedCornerShape(8.dp),
+        colors = CardDefaults.cardColors(
+            containerColor = if (isHighlighted) AppTheme.colors.cardBackground else Color.White
+        ),
+        border = if (isHighlighted) null else BorderStroke(
+            width = 1.dp,
+            color = AppTheme.colors.textSecondary
+        ),
+        content = content
+    )
+}
+
+/**
  * The placeholder is a full-width white card with the same 1dp border as an unhighlighted price
  * card. Its only content is an 8dp spacer, so it draws a thin empty outlined strip.
  */
@@ -376,18 +381,7 @@
 private fun PriceComparisonUnavailableListItem(
     modifier: Modifier = Modifier
 ) {
-    val border = BorderStroke(
-        width = 1.dp,
-        color = AppTheme.colors.textSecondary
-    )
-    Card(
-        modifier = modifier,
-        shape = RoundedCornerShape(8.dp),
-        colors = CardDefaults.cardColors(
-            containerColor = Color.White
-        ),
-        border = border
-    ){
+    PriceComparisonCard(modifier = modifier) {
         Spacer(modifier = Modifier.height(8.dp))
     }
 }
